Debug mode can switch itself off again. If the host service reports debug mode while the background check for the flag file is still running, a negative result from that check overwrites the host's answer for the rest of the process. A positive host answer should stand once it is recorded.

While debugState is -1, every read of isDebug asks the host through applyDebugMode, and a positive answer sets debugState to 1. The posted task works independently: it calls hasDebugFlagFile and then writes 1 or 0, whatever debugState holds by then. The two writers can therefore overlap. If the first read gets false from the host, the task is queued. If a later read gets true before the task finishes, that read stores 1 and returns true, and the task can still replace the 1 with 0.

Take a device without debug.flag, where the host answers false and then true while the check is in progress. Under the present lines, debugState goes -1, 1, 0, so isDebug returns true once and false from then on. Because the state is no longer -1, the host is not asked again. Under the new lines the task finds 1 and leaves it, so isDebug stays true. If the host keeps answering false, the task still finds -1 and stores 0, or 1 when the flag file is accepted, exactly as it does now.

A bare check for -1 in the task is not enough, because the host's write could land between that check and the task's write. I therefore put both writes under the DebugMode::class.java lock. If the task gets the lock first, the host's 1 follows and wins; if the host's write comes first, the task skips its own. An AtomicInteger with compareAndSet would also work, but it would change every read of debugState for no further gain. The file check stays outside the lock, so no reader waits on I/O.

The log line keeps printing should, which is the result of the file check and not necessarily the final state. A host that turns positive only after 0 has been stored is still not noticed, as today. A test should hold the task back, let the host switch from false to true, release the task and expect isDebug to remain true. It should also check that a host that always answers false still ends at 0 when there is no flag file. Callers such as the logging code keep reading the same Boolean.

@@ -2,7 +2,8 @@
  * Decides whether debug mode is on and caches the answer in debugState. The host service is asked
  * first, and if it reports debug mode the state is set on at once. Otherwise a one-time background
  * task looks for a debug.flag file in the external cache directory, checks its key by signature
- * verification, and records on or off. Until that task finishes, isDebug returns false and asks
+ * verification, and records on or off, unless the host has reported debug mode in the meantime.
+ * Until the state is resolved, isDebug returns false and asks
  * the host again on each read.
  */
 package com.bytedance.awemeopen.infra.base.debug
@@ -48,10 +49,12 @@
             // queues the flag-file check.
             if (debugState == -1) {
                 val realValue = applyDebugMode()
-                // If the host reports debug mode, that answer is cached and the flag file is never
-                // checked.
+                // If the host reports debug mode, that answer is cached and final. The lock keeps
+                // a flag-file check that is still running from overwriting it.
                 if (realValue) {
-                    debugState = 1
+                    synchronized(DebugMode::class.java) {
+                        debugState = 1
+                    }
                     return true
                 }
                 // This returns at once, so the line below still sees -1 and returns false until
@@ -72,10 +75,12 @@
             // The file read and key check run on an AoPool thread, not on the caller's thread.
             AoPool.postTask {
                 val should = ApplicationHolder.application.hasDebugFlagFile()
-                if (should) {
-                    debugState = 1
-                } else {
-                    debugState = 0
+                // The host may have reported debug mode during the file check, and then its answer
+                // stands.
+                synchronized(DebugMode::class.java) {
+                    if (debugState == -1) {
+                        debugState = if (should) 1 else 0
+                    }
                 }
                 AoLog.info(TAG, "Debug:$should")
             }
